When an unlock is stored locally but has not reached the server, calling unlock again for the same achievement reports it as completed and sends nothing. A game that retries after a network error is therefore told that all is well while the server still lacks the unlock. A repeated unlock should send the waiting one again, keep the time at which it was first unlocked, and report the real outcome, including the network error while still offline. Achievements in any later unlocked state should behave as today.

The first call to unlock for a locked or hidden entry stores it as UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK with the current time, and only then checks metricsSource.isConnected(). If the device is offline, the caller gets ERROR_NETWORK and the entry stays in that waiting state. The next call reads the same entry, isLockedOrHidden is presumably false for the waiting state, and the guard returns Completed with a null message. So the state that means the server has not confirmed the unlock is treated like a finished one. The two answers contradict each other, and the second is the misleading one, because it invites the game to stop retrying.

Take an entry that is locked when unlock is called offline at time 1000. It becomes UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK with unlockTimestamp 1000, and the result is ERROR_NETWORK. A second call at time 5000, now online, returns Completed(unlocked, null) today without calling api.setMetrics. After the change, the second call passes the stored entry, still with unlockTimestamp 1000, to api.setMetrics. If the answer is a MetricResult.Basic, its entry is stored and the result is Completed with the server's message. If the second call is still offline, it returns ERROR_NETWORK where it returns Completed today.

I need three cases where the code has two, so I turn the guard and the local write into one when expression that yields local. A locked or hidden entry is copied and inserted as it is now. A waiting entry is used exactly as stored. Every other state returns Completed with a null message, as before. The connection check and the send then serve both paths, so a repeated call cannot drift from the first one in how it reports an outcome. Testing isLockedOrHidden first also means that the path of a first unlock does not depend on my assumption about the waiting state.

The simpler route would be to let a waiting entry fall through into the existing copy. I reject that because it would overwrite unlockTimestamp with the time of the retry, and the player's achievement would appear to be earned at 5000 instead of 1000. It would also insert a row that needs no change. Leaving delivery to the achievement sync alone is the other option. That does get the unlock to the server eventually, but it leaves the wrong answer to the caller in place, and that answer is the actual defect.

The cost is that an unlock can be sent twice, for example when a second call arrives while the first is still waiting for its answer, or when the sync runs at the same moment. The server probably accepts a repeated unlock, since the sync can already resend one whose answer got lost, but this should be confirmed. A late answer could also store the notify state again after the popup was shown, which deserves the same check. I don't add a lock for this, because one inside this class would not cover the sync.

The signature and the constructor stay as they are, so AchievementServiceImpl, which constructs this class, needs no change to compile. What it can notice is a non-Completed result for a repeated call, which is the purpose of the change. The class comment says that a waiting unlock is left for the sync, so it has to mention the repeated call as well, and the results of unlock deserve a description of their own.

Tests should pin the waiting state both online and offline. Online, setMetrics receives the entry with its first unlockTimestamp and insertAchievement is not called. Offline, the result is ERROR_NETWORK and the stored entry is untouched. A further case should show that an entry in UNLOCKED_NOTIFY_USER still returns Completed with a null message and sends nothing, and another that a locked entry is still inserted with the current time before the connection check.

@@ -13,7 +13,8 @@
  * Unlocks one achievement of the profile for AchievementServiceImpl: the stored entry is unlocked
  * at once (UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK) and, when online, sent to the server, whose answer
  * is stored (UNLOCKED_NOTIFY_USER, for the popup). An unlock that has not reached the server stays
- * stored for the achievement sync to send.
+ * stored for the achievement sync to send, or for the next unlock of the same achievement, which
+ * sends it again.
  */
 internal class UnlockAchievementUseCase(
     private val profileGuid: String?,
@@ -21,27 +22,37 @@
     private val api: AchievementApi,
     private val metricsSource: MetricSource,
 ) {
+    /**
+     * Unlocks [achievementId] and reports how far the unlock got.
+     *
+     * An entry that still awaits the server is sent again with the time of its first unlock, and the
+     * result is that of the new attempt: a repeated call while offline reports ERROR_NETWORK again.
+     * An entry in any later unlocked state is Completed without a message, and nothing is sent.
+     */
     suspend fun unlock(achievementId: String, requestId: String): UnlockResult {
         val profile = profileGuid
             ?: return UnlockResult.Unlocked(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, errorFor(achievementId))
         val entry = store.getAchievementsByIds(profile, listOf(achievementId)).firstOrNull()
             ?: return UnlockResult.Unlocked(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, errorFor(achievementId))
         val unlocked = Achievement(achievementId, false)
-        if (!AchievementState.isLockedOrHidden(entry.state)) {
-            return UnlockResult.Completed(unlocked, null)
+
+        val local = when {
+            AchievementState.isLockedOrHidden(entry.state) ->
+                entry.copy(
+                    state = AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
+                    unlockTimestamp = AchievementUtil.currentTimeMillis(),
+                ).also { store.insertAchievement(it) }
+            // already stored by an earlier call: send it as it is, with its first unlockTimestamp
+            entry.state == AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK -> entry
+            else -> return UnlockResult.Completed(unlocked, null)
         }
-
-        val local = entry.copy(
-            state = AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
-            unlockTimestamp = AchievementUtil.currentTimeMillis(),
-        )
-        store.insertAchievement(local)
         if (!metricsSource.isConnected()) {
             return UnlockResult.Unlocked(AchievementStatus.ERROR_NETWORK, unlocked)
         }
 
         return when (val result = api.setMetrics(profile, listOf(local), requestId).firstOrNull { it.entry?.name == achievementId }) {
             is AchievementApi.MetricResult.Basic -> {
+                // ends the wait for the server, so that a later unlock does not send it again
                 store.updateAchievements(listOf(result.entry))
                 UnlockResult.Completed(unlocked, result.message)
             }
